While the wallet password is being verified, the loading dialog cannot be cancelled. On a slow connection the user is stuck behind it until the server answers or the request fails. Let the user back out of a running check with the back key. They should return to the password form with the typed text intact, see a short confirmation, and be able to try again. A tap outside the loading dialog should not cancel. An abandoned check must never move the user on later, and only one check should run at a time. Completed checks should behave as they do now.

The screen sends the password to the server and shows mDialog while it waits. initDialog calls mDialog.setCancelable(false), so the back key does nothing while that dialog is up. The code takes it down in two places only, onNext and onError. Between those two events the user has no control: a request that hangs for a long time holds the whole screen for just as long.

Making the dialog cancellable is not enough by itself. onSubscribe receives a Disposable and throws it away, so nothing can stop the request. If back only hid the dialog, the observer would stay alive and a late success would still run the code in onNext. With openType "through_the_purse_passInto" that opens CardholderMessageDialogFragment over a user who has just decided to wait no longer. With "third_party_payment_enter_into" it emits the success event and closes the screen. Cancelling therefore has to end the subscription as well as the dialog.

So I keep the Disposable in a field, checkDisposable, which is null whenever no check is running. onSubscribe sets it, and both the answer and the failure go through endCheck, which clears it and dismisses the loading dialog. The field carries two facts at once: whether a check is in progress, and what to dispose if the user gives up.

The cancel listener calls cancelCheck, which disposes the subscription, clears the field and shows a short toast. It does not touch etInputPassword, so the typed password stays where it is, just as the comment in onError promises for a failed request. The dialog needs no explicit dismiss there, because a cancelled Android dialog dismisses itself. The reverse does not hold: dismiss() does not fire the cancel listener, so an ordinary answer through endCheck never shows the cancellation toast.

I turn off cancelling on an outside touch explicitly. Allowing cancellation on a dialog may also let a tap beside it count as a cancel, depending on how it was built and on the theme. Someone who taps around impatiently would then drop a request they still want. Back is a deliberate key press, so it is the only gesture that should abandon the check.

There is a small race to respect. Android delivers the cancel callback through a message, so an answer can be processed on the main thread after the back press but before the listener runs. In that case endCheck has already set checkDisposable to null, and cancelCheck returns at once. The user gets the result, with no toast claiming that a finished check was cancelled. That is why cancelCheck tests the field first.

One more case matters once cancelling relies on a single field. Two quick taps on the finish button can, in principle, both be handled before the loading dialog covers it. Two requests would then run, the second would overwrite the first Disposable, and back would stop only one of them. Returning early when checkDisposable is not null closes that gap. I prefer this to collecting several disposables, because two simultaneous checks of one password have no use here.

The present structure makes this harder to follow than it should be. One method named isEmpty reads the field, checks the login, builds the body, subscribes, interprets the answer and chooses the next screen, with the last two nested inside an anonymous observer. Adding the bookkeeping there would bury it further. I split the work: submitPassword holds the local checks, checkPassword sends the request, and handleResult decides what an answer means. The observer is left with little beyond the start and end of a check.

The rewritten success condition has to match the old one exactly. Today the nested tests require getState() to be 0 and then getVerificationState() to be 1, and both else branches show getMessage(). In handleResult the single test is that state is not 0 or verificationState is not 1; it shows getMessage() and returns. With state 0 and verificationState 0, the present code reaches the inner else and shows the message, and the new code shows the same message. With state 1, both show it without looking at verificationState.

The successful path is the same comparison of openType, in the same order. Take state 0, verificationState 1 and "through_the_purse_passInto": before and after, the loading dialog goes away and the cardholder dialog opens on the child fragment manager with the password and "first_bank_card". The wallet screens pass that string and a payment screen passes "third_party_payment_enter_into", so both routes are in use. The event name ends in a space inside its quotes; receivers need exactly that string, so I carry it over untouched. An unknown openType still shows nothing and leaves this screen open.

Now take the same successful answer, but arriving after the user has pressed back. Under the present lines the key press is ignored, the wait goes on, and the cardholder dialog opens when the answer lands. Under the new lines the press disposes the subscription, the toast appears and the form returns with its text. Pressing finish again finds checkDisposable null and starts a fresh check.

Disposing does not guarantee that the server never sees the request. It may already have been received and evaluated. What I can ensure is that this screen does not act on the answer, which is the part the user notices. Whether bind() passes the disposal all the way to the network call still has to be checked, but the observer at the end of the chain should receive nothing either way, as is normal for a disposed RxJava stream.

I leave onComplete as it is. If the stream ever ended with neither a value nor an error, the loading dialog would still stay up, as it does today, but back would now get the user out, and cancelCheck would clear the field so that the next submission is accepted. Closing the dialog on completion as well would be a separate decision about an outcome the code does not currently treat as an answer.

A test should hold the result back with a subject in place of the data source. It should press back, confirm that the subject has lost its observer and that the typed password remains, then push a successful result and confirm that no dialog opens and no event is emitted. A second submission after that should go through. Further cases should pin both success routes, the message for state 0 with verificationState 0, the absence of a cancellation toast after a normal answer, and that two immediate taps produce one request. I would also check on a device that the dialog from createLoadingDialog responds to back, since its builder probably applies settings of its own.

@@ -4,10 +4,12 @@
  * entry it emits a success event and closes. For the wallet entry it opens
  * CardholderMessageDialogFragment as a child dialog, passing the password and "first_bank_card".
  * As in the other screens, the toolbar and loading dialog are set up in a posted Runnable. The
- * "first_binding_bank_card" event dismisses this dialog.
+ * "first_binding_bank_card" event dismisses this dialog. Pressing back while the password is being
+ * verified abandons that check and returns to the password form.
  */
 package com.torroria.ylgj.ui.threePartiesPay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 public class IdentityVerificationNewFragment extends BaseFullDialogFragment {
 
     /**
-     * The two openType values compared in onNext. With any other value, or with none, a successful
+     * The two openType values compared in handleResult. With any other value, or none, a successful
      * check shows nothing and leaves the dialog open.
      */
     public static final String THIRD_PARTY_PAYMENT_ENTER_INTO = "third_party_payment_enter_into";
@@ -53,10 +55,14 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     /**
-     * Assigned in the posted Runnable. It is shown before the request and dismissed in onNext and
-     * onError.
+     * Assigned in the posted Runnable. It is shown while a password check runs, and pressing back
+     * on it cancels that check.
      */
     private MaterialDialog mDialog;
+    /**
+     * The running password check, or null when none is running.
+     */
+    private Disposable checkDisposable;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -71,7 +77,15 @@
 
     private void initDialog() {
         mDialog = OrderStateSettings.createLoadingDialog(getActivity());
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        // Only the back key cancels. A stray tap beside the loading dialog does not.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
     }
 
     private void iniToolBar() {
@@ -79,11 +93,14 @@
     }
 
     /**
-     * Unlike IdentityCorrectionFragment, this checks the password before the login. It builds and
-     * sends the request inline. The trimmed pwd is captured by the observer and forwarded on the
-     * wallet path.
-     */
-    private void isEmpty() {
+     * Unlike IdentityCorrectionFragment, this checks the password before the login. Nothing is sent
+     * unless both are present.
+     */
+    private void submitPassword() {
+        if (checkDisposable != null) {
+            // A second tap can arrive before the loading dialog covers the button.
+            return;
+        }
         String pwd = etInputPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入密码!");
@@ -95,6 +112,13 @@
             login();
             return;
         }
+        checkPassword(userId, pwd);
+    }
+
+    /**
+     * Sends the password check. pwd is captured by the observer and forwarded on the wallet path.
+     */
+    private void checkPassword(String userId, String pwd) {
         mDialog.show();
         ThirdPartyPaymentCheckoutWalletPasswordBody body = new ThirdPartyPaymentCheckoutWalletPasswordBody();
         body.setAppType(1);
@@ -107,38 +131,13 @@
         bind(second).subscribe(new Observer<ThirdPartyPaymentCheckoutWalletPasswordResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ThirdPartyPaymentCheckoutWalletPasswordResult thirdPartyPaymentCheckoutWalletPasswordResult) {
-                // Here state and verificationState are ints. Only state 0 together with
-                // verificationState 1 counts as success, and every other combination shows the
-                // server message. For example, state 0, verificationState 1 and openType
-                // THROUGH_THE_PURSE_PASS_INTO opens the child dialog and keeps this one open.
-                int state = thirdPartyPaymentCheckoutWalletPasswordResult.getState();
-                mDialog.dismiss();
-                if (state == 0) {
-                    int verificationState = thirdPartyPaymentCheckoutWalletPasswordResult.getVerificationState();
-                    if (verificationState == 1) {
-                        // Read from the arguments bundle that newInstance fills.
-                        String openType = getArguments().getString("openType");
-                        if (THIRD_PARTY_PAYMENT_ENTER_INTO.equals(openType)) {
-                            // Receivers must subscribe with exactly this event string to get the
-                            // value 1 emitted here.
-                            Apollo.emit("third_party_payment_set_wallet_password_succeed ", 1);
-                            dismiss();
-                        } else if (THROUGH_THE_PURSE_PASS_INTO.equals(openType)) {
-                            // The dialog is shown on the child fragment manager, so it belongs to
-                            // this fragment and is removed along with it.
-                            CardholderMessageDialogFragment.newInstance(pwd, "first_bank_card").show(getChildFragmentManager(), null);
-                        }
-                    } else {
-                        ToastUtil.show(thirdPartyPaymentCheckoutWalletPasswordResult.getMessage());
-                    }
-                } else {
-                    ToastUtil.show(thirdPartyPaymentCheckoutWalletPasswordResult.getMessage());
-                }
+                checkDisposable = d;
+            }
+
+            @Override
+            public void onNext(ThirdPartyPaymentCheckoutWalletPasswordResult result) {
+                endCheck();
+                handleResult(result, pwd);
             }
 
             @Override
@@ -146,7 +145,7 @@
                 // Any error shows a network toast. The password field keeps its text so the user
                 // can retry.
                 ToastUtil.show("请检查您的网络!");
-                mDialog.dismiss();
+                endCheck();
             }
 
             @Override
@@ -154,15 +153,59 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog once the server has answered or the request has failed.
+     */
+    private void endCheck() {
+        checkDisposable = null;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Abandons the running check, so that a late answer cannot open the next step. The password
+     * field keeps its text. Does nothing if the answer came in just before the cancel.
+     */
+    private void cancelCheck() {
+        if (checkDisposable == null) {
+            return;
+        }
+        checkDisposable.dispose();
+        checkDisposable = null;
+        ToastUtil.show("已取消校验!");
+    }
+
+    /**
+     * Only state 0 together with verificationState 1 counts as success, and every other combination
+     * shows the server message. A success continues with the step that openType names.
+     */
+    private void handleResult(ThirdPartyPaymentCheckoutWalletPasswordResult result, String pwd) {
+        if (result.getState() != 0 || result.getVerificationState() != 1) {
+            ToastUtil.show(result.getMessage());
+            return;
+        }
+        // Read from the arguments bundle that newInstance fills.
+        String openType = getArguments().getString("openType");
+        if (THIRD_PARTY_PAYMENT_ENTER_INTO.equals(openType)) {
+            // Receivers must subscribe with exactly this event string to get the value 1 emitted
+            // here.
+            Apollo.emit("third_party_payment_set_wallet_password_succeed ", 1);
+            dismiss();
+        } else if (THROUGH_THE_PURSE_PASS_INTO.equals(openType)) {
+            // The dialog is shown on the child fragment manager, so it belongs to this fragment and
+            // is removed along with it. This one stays open.
+            CardholderMessageDialogFragment.newInstance(pwd, "first_bank_card").show(getChildFragmentManager(), null);
+        }
     }
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        isEmpty();
-    }
-
-    /**
-     * Stores openType under the "openType" key that onNext reads back.
+        submitPassword();
+    }
+
+    /**
+     * Stores openType under the "openType" key that handleResult reads back.
      */
     public static IdentityVerificationNewFragment newInstance(String openType) {
         Bundle bundle = new Bundle();
